The JavaScript bridge passes at most one value from an event's "arguments" object to native code: the url for link events and the isRequired flag for Facebook login. Every other field the page sends is dropped, and close events carry nothing. Receivers should get the full arguments object of any recognised event, under a documented extra name `EXTRA_EVENT_ARGUMENTS_JSON`. The existing extras must stay exactly as they are.

Today `send` parses the page's JSON into a raw Map and maps the event name to a broadcast action. For link and Facebook-login events it then reaches into the nested `Constants.JS_BRIDGE_EVENT_ARGUMENTS` map and copies a single key into the Intent as a string. Anything else in that arguments object never leaves this method, so the page can't pass extra context such as a target or a reason. Supporting each new field means another hard-coded branch here and another constant elsewhere. The close event takes no arguments at all.

I want the bridge to forward the whole arguments object alongside the existing extras. The simplest form a receiver can use is a JSON string: `Gson` is already in hand as `gson`, and `gson.toJson` turns the parsed map back into text. The receiver can then parse it however it likes. Copying each key into a separate extra would be the alternative the current branches suggest. But values can be nested maps, lists, Doubles or booleans, and putting those into an Intent means type juggling and key collisions with the url and isRequired extras. One string extra avoids both. It goes under a new public constant declared next to `TAG`, because receivers must refer to it by name. I keep it in this class rather than in `Constants`, whose contents I'd rather not touch for this. The new block sits just before the "before sending" log line, so it runs for every recognised event, close included, and it leaves the url and isRequired handling untouched.

The block runs only when `mapJson` is non-null and the arguments value is an instanceof Map, the same guard the existing branches use. A missing arguments key, a JSON null, a string or an array adds no extra, and the broadcast still goes out as before. Two consequences of the round trip through Gson are worth knowing. Numbers come back as Doubles, so 2 serialises as 2.0. Gson's default serializer also omits null-valued keys, so "url": null shows up as the existing "null" string extra but is absent from the JSON copy. A test should pin down that a close event with no arguments broadcasts with no extras, as it does today. It should also check that a link event with arguments still carries the url extra and now carries the JSON string too.

For example, {"eventName":"link","arguments":{"url":"page/1","target":"blank"}} currently yields the link action with only the url extra "page/1", and target is lost. With the change, the same Intent also carries `EXTRA_EVENT_ARGUMENTS_JSON` set to {"url":"page/1","target":"blank"}. Likewise {"eventName":"close","arguments":{"reason":"done","count":2}} gives the close action with no extras today. Afterwards it carries {"reason":"done","count":2.0}.

Callers that construct the bridge and register it with `addJavascriptInterface` need nothing new. A close message without arguments still reaches the same receivers with the same action, which is what the existing test relies on.

@@ -22,6 +22,12 @@
 
 public class WebViewJavascriptBridge {
 	private static final String TAG = WebViewJavascriptBridge.class.getSimpleName();
+
+	/**
+	 * Intent extra holding the whole "arguments" object of a recognised event, re-serialised as a
+	 * JSON string. It is absent when the event carries no arguments object.
+	 */
+	public static final String EXTRA_EVENT_ARGUMENTS_JSON = "eventArgumentsJson";
 
 	public WebViewJavascriptBridge() {
 		Log.v(TAG, TAG + " jj WebViewJavascriptBridge ");
@@ -91,6 +97,15 @@
 						}
 					}
 				}
+				// Every recognised event also carries its whole arguments object, re-serialised as
+				// JSON, so receivers can read fields beyond the single value copied above. Gson
+				// writes numbers back as doubles and leaves out keys whose value is null.
+				Object eventArguments = mapJson == null ? null : mapJson.get(Constants.JS_BRIDGE_EVENT_ARGUMENTS);
+				if (eventArguments instanceof Map) {
+					String argumentsJson = gson.toJson(eventArguments);
+					Log.v(TAG, TAG + " jj send arguments " + argumentsJson);
+					bootstrapNewActionIntent.putExtra(EXTRA_EVENT_ARGUMENTS_JSON, argumentsJson);
+				}
 				Log.v(TAG, TAG + " jj js before sending get action " + bootstrapNewActionIntent.getAction());
 				// Only receivers registered in this process for the same action string get this
 				// Intent.
